The settings screen never says which version of the app is installed, so someone writing to support has to look it up in the system settings. Show the installed version as a further row in the settings list. Tapping that row should copy the app name and version to the clipboard and confirm this briefly, so the text can be pasted into a message. The other rows keep their behaviour.

The settings list offers FAQs, email support, share, other apps and subscriptions, with a rate row and a privacy-options row when their conditions hold. None of these tells the user which version is installed, although that is one of the first things support needs to know. The app can answer this itself, because the package manager holds the version name for the running package.

I add the row at the end of getSettingList, just before it returns the list. That function already builds the rows, and setupView goes through it on each purchase emission, so the new row is rebuilt together with the others. Putting the row directly into setupView, which already adds the privacy-options row, would split the list further between two places for no gain. The privacy-options row is probably appended to the returned list afterwards, in which case it stays at the bottom with the version row above it. I still have to check that order on a device. Code that constructs SettingFragmentView without arguments or casts a held fragment to it is unaffected, because the constructor and the signature of getSettingList stay as they are.

A row that does nothing when tapped would feel broken in a list of clickable rows, so the tap copies the text. The handler follows the convention stated in the header comment: it calls vibrator() first and then acts only if the fragment still has a context. The toast sits inside the same context check, so it never claims a copy that did not happen. The title and the toast are literal English strings, because a new string resource would belong in another file. They can move to resources once translations are wanted.

The lookup goes into a small private function that returns a nullable String. getPackageInfo can throw and a package may declare no version name, so an exception goes to handleExecption and the function returns null, as it also does when there is no context. With null the row is left out, which is better than showing "Version null" or letting a minor row break the whole screen. The clipboard classes and Context need imports, and the header comment has to mention the new row, which also depends on a condition.

Take an installed version name of "3.2". Today getSettingList returns its list without any entry for it. With the change the last entry of the returned list is titled "Version 3.2", and if the app name is "Remote", tapping it puts "Remote 3.2" on the clipboard. If the version name is null, the returned list is the same as today. A test should pin down both cases: the title and position of the last entry when a version name exists, and the absence of the entry when it does not. It should also check that the copied text contains the app name and version, and that a tap after the fragment has lost its context neither copies nor shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a list of clickable rows: FAQs, email support, share, other apps
- * and subscriptions, plus a rate row and a privacy-options row when their conditions hold.
+ * and subscriptions, plus a rate row, a version row and a privacy-options row when their
+ * conditions hold.
  * setupView observes the billing manager's purchase LiveData. On each emission it stores the
  * purchase flag in the remote-config object and preferences, rebuilds the rows through
  * getSettingList, and binds a fresh ItemAdapter to the list view. Every row handler first calls
@@ -8,6 +9,9 @@
  */
 package co.solvaza.rokuremote.views.settingView.SettingTabView
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ShareCompat
@@ -194,6 +198,37 @@
             )
         }
 
+        // The version row is left out when no version name can be read.
+        getInstalledVersionName()?.let { versionName ->
+            list.add(
+                ClickableItem(
+                    "Version $versionName",
+                    {
+                        vibrator()
+                        context?.let {
+                            val appName = getString(R.string.app_name)
+                            val clipboard =
+                                it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(appName, "$appName $versionName"),
+                            )
+                            showToast("Version copied to clipboard.", false)
+                        }
+                    },
+                ),
+            )
+        }
+
         return list
     }
+
+    /** Returns null without a context, or when the package has no readable version name. */
+    private fun getInstalledVersionName(): String? {
+        return try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        } catch (e: Exception) {
+            handleExecption(e)
+            null
+        }
+    }
 }
